The user-agent header test only ever starts the app in one language and with one app version. A header that always began as "en", or always reported "3.63.0", would therefore still pass the starting check. After the language changes, only the app language is checked, so a header that lost its platform or version at that moment would go unnoticed too. Please cover a start in Brazilian Portuguese with a different app version, and check platform, version and language together after a language change. The existing English start and switch to pt-BR must stay covered.

The scope under test is a property of the test class. It is built once per test instance from fixed inputs: the holder gets LocaleListCompat.forLanguageTags("en-US") and the user-agent module gets BuildConfigInfo("3.63.0"). Every test in the class is therefore bound to the same starting state. The only starting expectation is the list of "android", "3.63.0" and "en", which is exactly what those inputs should lead to.

That makes the starting check weaker than it looks. It cannot separate a header that reads the locale list from one that begins with a constant "en". Nor can it separate a header that reads the build info from one with "3.63.0" written into it. The comment at the top of the file says that appLanguage starts from the locale list given to the holder, and a single English start does not prove that claim. A second start with other values does.

The end of the existing test has a related gap. After setLanguage(Language.PortugueseBrazil) and the wait, the assertion reads only appLanguage and compares it with "pt-BR". Suppose the header after the switch held "android", an empty appVersion and "pt-BR". The present assertion accepts it, because it never looks at the version again. If all three fields are compared with "android", "3.63.0" and "pt-BR", the same header fails, and the message shows both lists.

To vary the start I turn the property into a function, openAppScope, with languageTags and appVersion as parameters. Their defaults are "en-US" and "3.63.0", so the existing test keeps its inputs and only has to open the scope itself. The modules and their order stay as they are, and the two parameters go straight into the holder and BuildConfigInfo. An alternative is a second property with a second list of modules, but that would repeat the fake AppEventsFeature and the bindings for two changed strings. A parameterised runner is another option, but the class already runs with RobolectricTestRunner, and the switching case does not need to run for every start.

The scope is still opened with the test instance as its name, and tearDown still calls Toothpick.reset(). Each test must call openAppScope only once, because a second call within one test would reach the scope that is already open under that name and install the modules into it again. Both tests keep to one call. Opening the scope inside the test body rather than during construction should make no difference to the features, since the context property is already initialised by then.

Three assertions now need the same three fields, so I read them in one helper, headerFields, which returns platform, appVersion and appLanguage in that order. The comment about JSONObject's get moves there with the code it explains: a missing key throws instead of comparing as null, so an absent field still fails the test. The helper parses the header once per call, so the three values in a list always come from the same header string.

The new test opens the scope with "pt-BR" and "4.0.1" and expects "android", "4.0.1" and "pt-BR". With a header whose language always began as "en", the present starting check passes, while the new test gets "en" where it expects "pt-BR" and fails. With a hard-coded version, it gets "3.63.0" where it expects "4.0.1" and fails as well. I use "pt-BR" because the existing test already relies on that spelling for Brazilian Portuguese, so the new case assumes nothing about how other languages are written.

The new test reads the header straight away and does not poll. The existing test does the same for its English start, and the comment at the top describes only the later change as asynchronous. Waiting for "pt-BR" would also hide the mistake I want to catch, namely a header that begins as "en" and corrects itself a moment later. It still has to be checked by running the test that the Portuguese start is in place on the first read, as the comment implies.

The wait after setLanguage stays as it is, with its 5,000 ms limit, its idling of the main looper and its 10 ms sleep. Only the assertion that follows becomes stricter, and it still requires "pt-BR". The comment at the top should also say that each test opens its own scope and chooses its starting values, since that is now how the class works. No new import is needed, because the helper uses only JSONObject, XUserAgentFeature and listOf, which the test already uses.

@@ -3,7 +3,8 @@
  * feature, and checks the JSON header string that getUserAgent returns. The header's appLanguage
  * starts from the locale list given to the holder and then follows a later setLanguage. That
  * change lands asynchronously, so the test polls for up to 5 seconds, idling Robolectric's main
- * looper between reads. tearDown resets Toothpick after each test.
+ * looper between reads. Each test opens its own scope and chooses the language tags and the app
+ * version it starts with. tearDown resets Toothpick after each test.
  */
 package com.jalveno.app.sdk.feature.xuseragent
 
@@ -41,7 +42,14 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private val scope = Toothpick.openScope(this).installModules(
+    /**
+     * Opens the scope under test; call it once per test. [languageTags] is the locale list the app
+     * starts with, and [appVersion] is the version its build info reports.
+     */
+    private fun openAppScope(
+        languageTags: String = "en-US",
+        appVersion: String = "3.63.0",
+    ) = Toothpick.openScope(this).installModules(
         module {
             bind<Context>().toInstance(context)
             bind<Dispatchers>().toInstance(DefaultDispatchers)
@@ -51,22 +59,28 @@
             })
         },
         envCoroutineScopeModule(),
-        localeSettingsModule(LocaleSettingsHolder(context, LocaleListCompat.forLanguageTags("en-US"))),
+        localeSettingsModule(LocaleSettingsHolder(context, LocaleListCompat.forLanguageTags(languageTags))),
         languagesFeatureModule(),
-        userAgentFeatureModule(BuildConfigInfo("3.63.0")),
+        userAgentFeatureModule(BuildConfigInfo(appVersion)),
     )
 
     @After
     fun tearDown() = Toothpick.reset()
 
+    /** Reads platform, appVersion and appLanguage, in that order, from one header string. */
+    private fun headerFields(agent: XUserAgentFeature): List<Any> {
+        val header = JSONObject(agent.getUserAgent())
+        // JSONObject's get throws if a key is missing, so an absent field fails the test here
+        // rather than comparing as null.
+        return listOf(header["platform"], header["appVersion"], header["appLanguage"])
+    }
+
     /** The header names the app version and the app language, Brazilian Portuguese as pt-BR. */
     @Test
     fun headerFollowsTheAppLanguage() {
+        val scope = openAppScope()
         val agent = scope.getInstance(XUserAgentFeature::class.java)
-        val first = JSONObject(agent.getUserAgent())
-        // JSONObject's get throws if a key is missing, so an absent field fails the test here
-        // rather than comparing as null.
-        assertEquals(listOf("android", "3.63.0", "en"), listOf(first["platform"], first["appVersion"], first["appLanguage"]))
+        assertEquals(listOf("android", "3.63.0", "en"), headerFields(agent))
 
         scope.getInstance(LanguagesFeature::class.java).setLanguage(Language.PortugueseBrazil)
         val end = System.currentTimeMillis() + 5_000
@@ -77,6 +91,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals("pt-BR", JSONObject(agent.getUserAgent())["appLanguage"])
+        // The language change must leave the platform and the version as they were.
+        assertEquals(listOf("android", "3.63.0", "pt-BR"), headerFields(agent))
+    }
+
+    /** The first header already carries the starting locale and the version of the build. */
+    @Test
+    fun headerStartsFromTheGivenLocaleAndVersion() {
+        val scope = openAppScope(languageTags = "pt-BR", appVersion = "4.0.1")
+        val agent = scope.getInstance(XUserAgentFeature::class.java)
+        // No polling here: a header that began as "en" and changed later would be wrong.
+        assertEquals(listOf("android", "4.0.1", "pt-BR"), headerFields(agent))
     }
 }
